Merging one property into another can never empty the target's value: an empty value in the source is always treated as not set, so a deliberately blanked value is silently lost. Callers should be able to ask for a merge that takes over an empty value as well. A null value should still count as not set, names should never be blanked, and existing merges must behave as they do today.

updateFrom copies name and value from the source only when each is neither null nor the empty string. That suits a partial update, where a blank field means the sender has nothing to say. It also means the merge cannot tell "nothing to say" from "this is now blank". The comment inside the method admits as much: only the setters can clear a field. A caller that merges properties and wants a blanked value to arrive has to notice that case and call setValue itself, which defeats the purpose of having a merge here.

The decision belongs to the caller, because the same empty string is noise in one situation and an instruction in another. I therefore add a second form of updateFrom with a boolean, takeEmptyValue, and let the existing one-argument form delegate to it with false. Changing the rule in the existing method would be shorter, but every present merge with an empty source value would start wiping data. Making the merge return something for the caller to act on would still leave the clearing to be done by hand.

The option covers the value only. The two-argument constructor rejects a null or empty name, so a merge that could blank the name would produce a property that this constructor refuses to build. Null remains "not set" for the value even with the option on. That keeps a way for a source to leave the value alone while the caller is accepting empty ones. One consequence needs care: a source whose value was simply never set probably carries an empty string too, and with the option on it will clear the target. That is why the option has to be asked for, and why its description says what it does with null and with empty.

Take a target with name "mode" and value "on", and a source with name "mode" and value "". Under the present condition the second comparison fails and the target keeps "on". The one-argument call still gives "on", since takeEmptyValue is false and the condition reduces to the old one. With true, the value becomes "". If the source value is null instead, the target keeps "on" in both forms. If the source name is "" and its value is "off", both forms leave the name at "mode" and set the value to "off".

A null source still fails with a NullPointerException when obj.name is read, now one call deeper. The class description and the inner comment both say that only non-empty fields are ever taken over, so both have to be reworded. A test should pin the empty value under each setting of the flag, the null value with the flag on, the empty name with the flag on, and the one-argument form keeping a value when the source's is empty.

@@ -2,8 +2,9 @@
  * Holds one string name/value pair that can be built, copied, compared, merged from another pair
  * and written as XML through an EEZXMLEncoder. Only the two-argument constructor checks its input:
  * it rejects a null or empty name. The copy constructor and the setters store whatever they are
- * given. updateFrom overwrites only the fields the source holds as non-empty. equals and hashCode
- * both use name and value, and treat null as equal to null.
+ * given. updateFrom overwrites only the fields the source holds as non-empty, unless the caller asks
+ * for an empty value to be taken over too. equals and hashCode both use name and value, and treat
+ * null as equal to null.
  */
 package com.ibm.eez.sdk;
 
@@ -105,14 +106,29 @@
 	 *            the input object from which the attributes are copied.
 	 */
 	public void updateFrom(EEZProperty obj) {
+		this.updateFrom(obj, false);
+	}
+
+	/**
+	 * Updates this obj with the values of the input obj and lets the caller decide whether an empty
+	 * value clears the value of this obj. A null value and a null or empty name are never copied.
+	 * 
+	 * @param obj
+	 *            the input object from which the attributes are copied.
+	 * @param takeEmptyValue
+	 *            true if an empty string as value of the input object is copied, false if it
+	 *            counts as not set.
+	 */
+	public void updateFrom(EEZProperty obj, boolean takeEmptyValue) {
 		// optional field
 		if (obj.name != null && !obj.name.equals("")) {
-			// An empty string in the source counts as not set, so updateFrom can never clear a
-			// field; only the setters can.
+			// An empty name in the source always counts as not set, so updateFrom can never clear
+			// the name; only the setter can.
 			this.name = obj.name;
 		}
 
-		if (obj.value != null && !obj.value.equals("")) {
+		// Null means not set in either case; an empty string does so only without takeEmptyValue.
+		if (obj.value != null && (takeEmptyValue || !obj.value.equals(""))) {
 			this.value = obj.value;
 		}
 	}
